On the create screen, picking a filter from the popup narrows the groups and changes the title label, but the choice lasts only as long as the current view. After a rotation, after the system recreates the screen, or when the fragment's view is rebuilt, every group returns and the label goes back to its default, so the user has to filter again. Keep the chosen filter in all these cases, with the label in the device's current language. A screen where nothing has been picked must look as it does today, and existing applyFilter calls must keep working.

The filter popup on this screen has four options, and each of them ends in applyFilter. That function sets titleView.text, sets the visibility of each group's caption and grid, and dismisses the popup. Nothing else happens: the filter arrives as an argument, is turned into view properties, and is then forgotten. The fragment has no field that says which filter is active.

That would be enough if the views lived as long as the screen, but they do not. A rotation destroys the activity and creates a new fragment, and a fragment on the back stack can lose its view and inflate another one later. The platform does not put a view's visibility into the saved hierarchy state, and a TextView normally saves its text only when freezesText is set. A new view therefore starts with whatever the layout defines.

Take a user who picks Social. ShareCategoryClickListener calls applyFilter with CreateFilter.SOCIAL and the text of optionSocial, so captionTwo and lySocialGrid stay and the other four views become GONE. After a rotation, onViewCreated fills the grids again and never looks at a filter, so the layout's own title and visibilities return. With the choice remembered as kind 2, the new view gets the Social title and the same two visible views before onViewCreated finishes.

Two lifetimes have to be covered. When only the view goes away, a field on the fragment is enough. When the fragment itself is replaced, or the process is killed in the background, the value has to travel through the saved state. I want one field as the single source of truth, written to the Bundle in onSaveInstanceState and read back in onCreate.

I read it in onCreate and not in onViewCreated because onCreate runs once for each fragment instance. The field then always holds the newest choice, and a view that is rebuilt later in the same instance cannot be overwritten by an older Bundle. The views do not exist at that point, so onCreate only stores the number, and showing it is left to onViewCreated.

Saving has to read the field too, never the views. State can be saved while the fragment has no view, and binding is a lateinit property that might not be set at all. Working out the filter from the visibility of the grids would be fragile for that reason. It would also be unable to tell a deliberate choice of All from a screen where nobody has opened the popup.

For the saved value I use the kind number that the popup already relies on: All 0, QR 1, Social 2, Other 3. ShareCategoryClickListener maps those same numbers to the four CreateFilter values, so I am not inventing a second scheme. An Int fits in a Bundle without any assumption about how CreateFilter is declared. The price is that the order now matters to a saved state as well as to the tap handling, so the comments on the option list and on the filter list have to say that the two belong together.

The title needs more thought than the filter. applyFilter receives it as a CharSequence, and the tempting solution is to save that text beside the kind. A language change also recreates the activity, though, and then an old-language label would sit above captions in the new language. I prefer to take the text again from the matching popup option, which is where ShareCategoryClickListener gets it today. This means inflating PopupCreateFilterBinding once during a restore without showing it. That is a small cost, and it is paid only when a filter has been picked.

Both showFilterPopup and the restore then need the options in kind order, so that order belongs in one helper instead of two copies of the list. The helper can return TextViews, since ShareCategoryClickListener already casts each option to TextView to read its text. The popup still gives each option a listener with its index as the kind, so taps behave as they do now.

The restore cannot call applyFilter directly, because applyFilter requires a PopupWindow and dismisses it. Building a dummy popup only to satisfy that parameter would be silly, and making the parameter nullable would blur a function that other code calls. Instead I split the work: a private extension on the binding sets the title and the visibilities, while applyFilter remembers the kind, calls the extension and dismisses the popup. Its name and parameters stay the same, so the four existing calls compile unchanged, and the popup still closes after the views are updated.

The state before any choice needs its own value. I do not want to treat it as All, because the layout's initial label may differ from the text of optionAll, and a fresh screen must not change its look. A kind of -1 means that nothing has been picked. It is the field's initial value and the default when the Bundle lacks the key, and getOrNull turns it into null, so the restore returns before inflating anything. It is also what indexOf gives for a filter missing from the list, so such a value would be shown once and not restored, without a crash. A user who does pick All gets 0 saved, and the All label comes back.

Within onViewCreated, the restore belongs right after the last grid is filled and before CreateAdInvoker is assigned. The visibility is set on the grid containers and not on their rows, so the order relative to filling makes no difference to the result. It does mean that the groups are already in their final state when the ad code gets its invoker. I leave the ad handling alone; when QR is filtered out, a frame inside lyQrGrid is hidden along with its parent, as it is today after a tap.

A test should launch the fragment, pick Social, recreate the activity, and check that titleView carries the text of optionSocial and that only captionTwo and lySocialGrid are visible among the six group views. The same check for QR and Other would catch a mismatch between the option order and the filter order. Another case should recreate the screen without any pick and compare the label with that of a fresh launch. A case that picks All and then recreates should find the label of optionAll.

Two further cases are worth pinning down. One puts the fragment on the back stack after a pick and recreates the activity twice before returning, which shows that the kind is saved again even though no view was built in between. The other changes the language between the pick and the recreation and expects the label in the new language. The first would fail with a design that read the views and the second with one that stored the title, so they protect the two decisions that are easiest to undo by accident.

@@ -3,8 +3,9 @@
  * rows of four action cells for the social, content and other groups of CreateActionGroups, and
  * every cell gets the same CallbackRouter for taps. The content grid also gets an empty, hidden
  * FrameLayout after its first row, kept in adContainer. The title label opens a filter popup whose
- * options end in applyFilter, which shows or hides each group's caption and grid and closes the
- * popup. loadAd picks the frame an ad goes into for a placement.
+ * options end in applyFilter, which remembers the filter, shows or hides each group's caption and
+ * grid and closes the popup. The remembered filter goes into the saved state, and onViewCreated
+ * shows it again on a new view. loadAd picks the frame an ad goes into for a placement.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.create
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.splash.CallbackRouter
 import app.create.CreateActionGroups
@@ -48,6 +50,26 @@
     /** Opens the input screen of a tapped cell (TaskRunnable kind 1). */
     val actionQueue = ActionQueue(this)
     var adLoaded = false
+    /**
+     * Position in filterKinds of the filter picked last, or NO_FILTER_KIND until one is picked. It
+     * belongs to the fragment and not to the view, so it survives when only the view is destroyed.
+     */
+    private var selectedKind = NO_FILTER_KIND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is read here, since the views do not exist yet; onViewCreated shows it.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(KEY_FILTER_KIND, NO_FILTER_KIND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because state can also be saved while the fragment
+        // has no view, for example on the back stack.
+        outState.putInt(KEY_FILTER_KIND, selectedKind)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +123,10 @@
         // Other
         binding.lyOtherGrid.addActionGrid(this, CreateActionGroups.otherActions, navigator)
 
+        // A new view starts with the layout's own title and visibilities, so a filter picked
+        // earlier has to be shown again.
+        restoreFilter()
+
         android.support.v4.media.session.a_2.B = CreateAdInvoker(this, 0)
     }
 
@@ -110,11 +136,28 @@
         // Passing true makes the popup focusable, so it takes key input such as back while it is
         // open.
         val popup = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // The list index becomes the filter kind: All 0, QR 1, Social 2, Other 3. Reordering this
-        // list changes which filter each option applies.
-        listOf(popupBinding.optionAll, popupBinding.optionQr, popupBinding.optionSocial, popupBinding.optionOther)
-            .forEachIndexed { kind, option -> option.setOnClickListener(ShareCategoryClickListener(popupBinding, this, popup, kind)) }
+        // The list index becomes the filter kind.
+        filterOptions(popupBinding).forEachIndexed { kind, option ->
+            option.setOnClickListener(ShareCategoryClickListener(popupBinding, this, popup, kind))
+        }
         popup.showAsDropDown(binding.titleView)
+    }
+
+    /**
+     * The popup's options in kind order: All 0, QR 1, Social 2, Other 3. filterKinds has the same
+     * order. Reordering this list changes which filter each option applies.
+     */
+    private fun filterOptions(popupBinding: PopupCreateFilterBinding): List<TextView> =
+        listOf<View>(popupBinding.optionAll, popupBinding.optionQr, popupBinding.optionSocial, popupBinding.optionOther)
+            .map { it as TextView }
+
+    /** Shows the remembered filter on the current view; does nothing when none has been picked. */
+    private fun restoreFilter() {
+        val filter = filterKinds.getOrNull(selectedKind) ?: return
+        // The title is read from the popup option instead of being saved, so it follows a change of
+        // the device language. The popup itself is not shown.
+        val popupBinding = PopupCreateFilterBinding.inflate(layoutInflater)
+        binding.showFilter(filter, filterOptions(popupBinding)[selectedKind].text)
     }
 
     /**
@@ -200,7 +243,29 @@
             actions.chunked(4).forEach { addActionRow(it, navigator) }
         }
 
-        fun applyFilter(fragment: CreateItemsFragment, popupWindow: PopupWindow, filter: CreateFilter, title: CharSequence) = with(fragment.binding) {
+        /** Key of the picked filter kind in the fragment's saved state. */
+        private const val KEY_FILTER_KIND = "create_filter_kind"
+
+        /** No filter has been picked; equals what indexOf gives for a filter not in filterKinds. */
+        private const val NO_FILTER_KIND = -1
+
+        /**
+         * The filters by kind, in the order of filterOptions. The position is what gets saved, so
+         * both lists have to be changed together.
+         */
+        private val filterKinds: List<CreateFilter> =
+            listOf(CreateFilter.ALL, CreateFilter.QR, CreateFilter.SOCIAL, CreateFilter.OTHER)
+
+        /** Remembers the filter for later views of the fragment, shows it and closes the popup. */
+        fun applyFilter(fragment: CreateItemsFragment, popupWindow: PopupWindow, filter: CreateFilter, title: CharSequence) {
+            fragment.selectedKind = filterKinds.indexOf(filter)
+            fragment.binding.showFilter(filter, title)
+            // The popup closes only after the views are updated, once per chosen option.
+            popupWindow.dismiss()
+        }
+
+        /** Sets the title label and shows only the groups that belong to the filter. */
+        private fun ReviewRowBinding.showFilter(filter: CreateFilter, title: CharSequence) {
             titleView.text = title
             // Each group shows for ALL or for its own filter; e.g. SOCIAL shows captionTwo and
             // lySocialGrid and hides the other four views.
@@ -213,8 +278,6 @@
             lyQrGrid.visibility = if (showQr) View.VISIBLE else View.GONE
             subtitleView.visibility = if (showOther) View.VISIBLE else View.GONE
             lyOtherGrid.visibility = if (showOther) View.VISIBLE else View.GONE
-            // The popup closes only after the views are updated, once per chosen option.
-            popupWindow.dismiss()
         }
     }
 }
